The home icon second-level list takes a click listener from its screen but never uses it. Tapping a row never reaches that listener, and the row container the adapter looks up for each row is left unused. Rows should pass taps to the listener the screen provides. The screen also needs a reliable way to tell which menu entry was tapped, even after rows are recycled. A screen that passes no listener must behave as it does today, so existing list-level click handling keeps working.

Today the constructor stores the `View.OnClickListener` it receives in `listener`. Nothing reads that field afterwards. In `getView`, the `convertView == null` branch finds `item_rl` and stores it in the `ViewHolder`, but no later code touches `holder.item_rl`. The binding code only sets the text of `name_tv` and starts the Glide load into `imgview`. The activity builds the adapter with `new HomeIconSecondListAdapter(this, datalist, listener)`, so it clearly expects its listener to fire on row taps. Under the present lines that can never happen. This is a wiring gap in the adapter's own job, not something the activity can fix.

The fix has two parts. The listener has to be attached to the row container, and the tapped view has to carry enough information to find its bean. The listener never changes over the adapter's lifetime, so it only needs attaching once per row view. The inflate branch is the right place for that. Attaching it on every bind would do the same thing over and over.

Identifying the item is trickier. A first idea is `holder.item_rl.setTag(...)`, but `convertView.setTag(holder)` already uses the plain tag to find the `ViewHolder` on recycle. If `item_rl` is probably the root of `homeiconsecondlist_item_layout`, `findViewById` returns `convertView` itself. A plain `setTag` on it would then overwrite the holder, and the next recycle would throw a `ClassCastException` at the `(ViewHolder) convertView.getTag()` cast. A keyed tag avoids that, and `R.id.item_rl` is already a valid id resource to use as the key. So the bean goes under `setTag(R.id.item_rl, bean)`, and this happens on every bind, because a recycled row now shows a different bean.

I tag the bean itself rather than the position. A position read back at click time would be checked against whatever `listDatas` holds then. If the list changes before the adapter is notified, that position could point at a different entry. The bean stored at bind time is exactly what the row shows. A small public lookup on the adapter reads the keyed tag back and returns the bean, or null when the view was not bound by this adapter. The activity's listener can then call it without knowing the tag key. That method is new, so it breaks no existing caller.

Null needs care. `View.setOnClickListener` marks a view clickable even when given null. A clickable `item_rl` would consume touches that a `ListView` item-click handler might otherwise receive. So the listener is attached only when it is not null. A screen that passes null keeps today's behaviour exactly. The tag is cheap and harmless, so it is set either way. The lookup also accepts a null view and returns null.

Here is a concrete case with a list of three beans where the user taps the row at position 2. Under the present lines nothing in the adapter reacts, and `listener.onClick` is never called. Under the new lines `listener.onClick` receives the `item_rl` view of that row, and the lookup returns the same bean `listDatas.get(2)` gave when the row was bound. Now say that row is scrolled off and reused for position 0. On the next bind the keyed tag is replaced with the position-0 bean, so a later tap reports that bean and not the stale one. The holder tag on `convertView` is never touched, so the recycle cast still works.

The text and image binding stays as it is, including the `"null"` logo fallback to `hsp_defaultimg`. The constructor signature does not change, so the activity's call compiles as before. Its listener now actually fires, which is the difference this work is meant to make. The file header comment and the constructor comment should say that taps are forwarded and how to find the tapped item. Otherwise they describe an adapter that only shows data.

A test should check three things. First, a non-null listener is invoked when a bound row's `item_rl` is clicked, and the lookup returns the bean for that position. Second, after rebinding the same view to another position, the lookup returns the new bean. Third, with a null listener `item_rl` does not become clickable, and the lookup on a foreign view returns null.

@@ -2,6 +2,8 @@
  * Shows HomeIconSecondListDataBean items as rows with a menu name and an icon that Glide loads
  * from Constant.ARE_APP_FILE plus the bean's logo path. Rows are reused through a ViewHolder
  * stored in the view's tag, so a recycled row only gets its text and image replaced.
+ * Taps on a row's item_rl go to the click listener given at construction; the bean shown in
+ * the row is kept under the R.id.item_rl tag key and can be read back with getItemForView.
  */
 package com.dallerio.basic.adapter;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Both the list and the listener are kept by reference; the list also goes to the base class,
-	 * which supplies the listDatas read during binding.
+	 * which supplies the listDatas read during binding. A non-null listener is attached to each
+	 * row's item_rl; a null listener leaves rows unclickable so list-level clicks still work.
 	 */
 	public HomeIconSecondListAdapter(Context context, List<HomeIconSecondListDataBean> list, View.OnClickListener listener) {
 		super(context, list);
@@ -55,6 +58,10 @@
 			holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.imgview = (ImageView) convertView.findViewById(R.id.imgview);
 			holder.item_rl = (RelativeLayout) convertView.findViewById(R.id.item_rl);
+			// The listener never changes, so it is attached once per inflated row.
+			if (listener != null) {
+				holder.item_rl.setOnClickListener(listener);
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -63,6 +70,8 @@
 
 		HomeIconSecondListDataBean bean = listDatas.get(position);
 		holder.name_tv.setText(Utils.isBlankString(bean.getPhoneMenuName()));
+		// Keyed tag: the plain tag holds the ViewHolder and must not be overwritten.
+		holder.item_rl.setTag(R.id.item_rl, bean);
 		
 		// Concatenation turns a null logo path into the text "null", and Glide then shows
 		// hsp_defaultimg, which also serves as the placeholder while loading.
@@ -75,6 +84,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the bean bound to the row whose item_rl was tapped, or null when the view
+	 * was not bound by this adapter.
+	 */
+	public HomeIconSecondListDataBean getItemForView(View v) {
+		if (v == null) {
+			return null;
+		}
+		Object tag = v.getTag(R.id.item_rl);
+		return tag instanceof HomeIconSecondListDataBean ? (HomeIconSecondListDataBean) tag : null;
+	}
+	
 	class ViewHolder {
 		TextView name_tv;
 		ImageView imgview;
